A tower-upgrade event accepts whatever numbers it is given. A level of 0 or below, or a negative credits count, goes through the public constructor and through deserialization without complaint. When the same element arrives twice in serialized input, the later value silently replaces the earlier one. Corrupt saved games or bad messages therefore become ordinary-looking events that only fail later, far from where they came in.

Wanted:
- Direct construction rejects out-of-range level or credits with IllegalArgumentException.
- Decoding rejects both out-of-range values and repeated elements with SerializationException.
- Error messages name the offending field and its value.
- Valid events and the wire format stay exactly as they are.

The record carries three ints, towerId, level and credits, and has two ways in. The public three-argument constructor copies its arguments straight into the fields, and its own doc comment says so: no range check on level or credits. The four-argument constructor used by the serializer checks only that the seen mask has all three bits. After that it assigns the fields just as blindly. An event can therefore claim a tower reached level -3, or that an upgrade involved -500 credits, and nothing objects.

The deserialize loop has a second gap, spelled out in its comment: a duplicate index replaces the earlier value. Take input that yields indices 0, 1, 0, 2 with towerId values 4 and then 9. Today the loop decodes 4, then overwrites it with 9. The mask is still 7, so the constructor is satisfied and the record says tower 9. Input like that is malformed. Quietly picking the last value hides the problem instead of surfacing it.

First I need the range rule. Credits are a count, so anything below 0 is nonsense. For level, an upgrade always lifts a tower above its starting level. Whether levels start at 0 or at 1, the level after an upgrade is at least 1, so a minimum of 1 is safe under either convention. I leave towerId unchecked. Ids are handed out elsewhere in the game, and I would be guessing about sentinel values if I restricted them here. The two bounds become private constants, MIN_LEVEL and MIN_CREDITS, so the rule is written once.

The check itself should exist once and serve both constructors. I write a static helper, rangeProblem(level, credits). It returns a message naming the first field out of range and its value, or null when both pass. Level is checked before credits, so input with both wrong reports level, which matches field order.

The two constructors then throw different exceptions on purpose. A caller building an event in code with a bad level has made a programming error, so the public constructor throws IllegalArgumentException. A record coming off the wire is malformed input. The decoding constructor throws SerializationException, the same family kotlinx.serialization uses for missing fields, so code that already catches decoding failures catches this one too. That needs an import of kotlinx.serialization.SerializationException, from a library the class already depends on.

The decoding constructor's message gets the descriptor's serial name appended, through $serializer.INSTANCE.getDescriptor().getSerialName(). This is the same descriptor the missing-field path already reaches, so the message reads in terms of the tdUpgraded record. The range check sits after the mask check. If level is absent entirely, the caller still gets the missing-field exception from throwMissingFieldException rather than a misleading "level must be at least 1 but was 0". That 0 would only be the loop's initial value.

I considered putting the range check inside deserialize, after endStructure. But the four-argument constructor is public and is where the serializer's contract already lives. Keeping the check there means anything that builds a record from a seen mask gets the same treatment. It also keeps deserialize focused on reading elements.

For duplicates, the mask already records which indices have been seen, so no new state is needed. Before decoding an element, I test its bit. If the bit is already set, I throw a SerializationException naming the element. I get the name through descriptor.getElementName(index) rather than repeating literals, so the message always uses the wire names towerId, level and credits. This lives in a small static helper, rejectDuplicate(seen, bit, index), on the serializer. Each of the three branches calls it with its own bit and index. The check runs before the value is decoded, so a duplicate never overwrites anything.

The duplicate path throws without calling endStructure. That matches the existing unknown-index path, which also leaves the structure open when it bails out. Decoding is abandoned either way.

Serialization needs no change. Every record that exists has passed one of the two constructors, so serialize always writes values that pass the range rule, and it still writes all three elements in index order. A round trip therefore still sets all three mask bits, never trips the duplicate check, and never trips the range check. The descriptor, element names, order and encoding stay exactly as they are, so saved data and anything on the other end of the wire see no difference for valid records.

Here are the examples under the new lines. Decoding towerId 4, level 0, credits 50 today gives DefenseTowerUpgraded(towerId=4, level=0, credits=50). After the change it throws SerializationException with "level must be at least 1 but was 0 in tdUpgraded". The index sequence 0, 1, 0, 2 from before now throws "Element 'towerId' appears more than once in tdUpgraded" at the second 0, instead of producing tower 9. Calling new DefenseTowerUpgraded(4, 2, -1) throws IllegalArgumentException with "credits must be at least 0 but was -1". Calling new DefenseTowerUpgraded(4, 2, 30) behaves exactly as today.

The game coordinator builds these events directly from an id, level and credits. With sensible values that call keeps compiling and returns the same record. A value out of range there is the bug this change exists to expose, so it now fails at the point of creation. The public constructor's doc comment has to change, since "no range check" becomes false. The deserialize loop comment about duplicates replacing earlier values also has to change. The file header gets a sentence about both rules so the class comment still describes what the serializer does.

Tests should pin down four things. First, level 0 and negative credits are rejected by both constructors, each with its own exception type and message. Second, level 1 and credits 0 are accepted, since those are the exact boundaries. Third, a missing element still yields the missing-field exception rather than the range message. Fourth, a repeated index fails for each of the three elements, with the element name in the text. A round trip of a valid record should be checked to still produce an equal record, so the stricter decoding does not reject anything the serializer itself writes.

@@ -2,8 +2,11 @@
  * Models an immutable record of a tower id, a level and a credits count, all ints, and pairs it
  * with a kotlinx.serialization serializer named tdUpgraded. Serialization always emits the three
  * elements in index order 0, 1, 2. Deserialization reads them in whatever order the decoder
- * supplies, marks each in a bit mask, and routes the result through a constructor that fails
- * unless every element was seen. All three elements share IntSerializer, so there is no lazy
+ * supplies, marks each in a bit mask, rejects an element that arrives twice, and routes the
+ * result through a constructor that fails unless every element was seen and level and credits
+ * lie in range. Both constructors apply the same range rule: level at least 1 and credits at
+ * least 0. A record built directly that breaks it gets IllegalArgumentException, a decoded one
+ * gets SerializationException. All three elements share IntSerializer, so there is no lazy
  * child-serializer table.
  */
 package com.torledex.model.game;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +38,13 @@
     public final int level;
 
     public final int credits;
+
+    // Lowest level an upgrade can reach: any upgrade lifts a tower above its starting level, so a
+    // level below 1 cannot describe one.
+    private static final int MIN_LEVEL = 1;
+
+    // Credits are a count and are never negative.
+    private static final int MIN_CREDITS = 0;
 
     // Used by the serializer; seen holds one bit per decoded field
     public DefenseTowerUpgraded(int seen, int towerId, int level, int credits) {
@@ -45,6 +56,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only once every element is known to be present, so a missing level is reported
+        // as missing rather than as the 0 the decoder starts with.
+        String problem = rangeProblem(level, credits);
+        if (problem != null) {
+            // A decoded record out of range is malformed input, so it is reported the way the
+            // serializer reports other bad input.
+            throw new SerializationException(problem + " in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
         this.towerId = towerId;
         this.level = level;
         this.credits = credits;
@@ -88,12 +107,30 @@
     }
 
     /**
-     * Takes its arguments in field and wire order, with no range check on level or credits.
+     * Takes its arguments in field and wire order. The level must be at least 1 and the credits
+     * at least 0; otherwise IllegalArgumentException is thrown and no record is built. The tower
+     * id is not checked.
      */
     public DefenseTowerUpgraded(int towerId, int level, int credits) {
+        String problem = rangeProblem(level, credits);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.towerId = towerId;
         this.level = level;
         this.credits = credits;
+    }
+
+    // Returns a description of the first field out of range, level before credits, or null when
+    // both are acceptable. towerId is left unchecked because ids are assigned elsewhere.
+    private static String rangeProblem(int level, int credits) {
+        if (level < MIN_LEVEL) {
+            return "level must be at least " + MIN_LEVEL + " but was " + level;
+        }
+        if (credits < MIN_CREDITS) {
+            return "credits must be at least " + MIN_CREDITS + " but was " + credits;
+        }
+        return null;
     }
 
     @Deprecated
@@ -115,6 +152,15 @@
         }
 
         private $serializer() {}
+
+        // Throws when the mask already holds bit, naming the element at index from the descriptor
+        // so the message uses the wire name.
+        private static void rejectDuplicate(int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -135,15 +181,17 @@
             int seen = 0;
             int credits = 0;
             while (reading != 0) {
-                // Elements may come in any order, and a duplicate index replaces the earlier
-                // value.
+                // Elements may come in any order, but a duplicate index is rejected before its
+                // value is read, so no earlier value is ever replaced.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    rejectDuplicate(seen, 1, 0);
                     towerId = composite.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    rejectDuplicate(seen, 2, 1);
                     level = composite.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
                 } else {
@@ -153,6 +201,7 @@
                         Checks.throwUnknownField(index);
                         return null;
                     }
+                    rejectDuplicate(seen, 4, 2);
                     credits = composite.decodeIntElement(serialDescriptor, 2);
                     seen |= 4;
                 }
